The text drawer can only color the first place a substring appears in a TextView's text. When a label repeats a word, such as a currency code or a flight number, only the first copy gets highlighted and the rest stay plain. Callers have no way to highlight all of them.

Add an option to color every occurrence, in foreground, background or both. The existing first-match calls must keep behaving exactly as they do now. A missing or empty substring must still leave the text alone and keep the chain going.

Today each of the three public draw methods follows the same pattern. It rejects a null or empty substring, looks it up once with `_text.indexOf(aString)`, and, if the result is non-negative, sets one or two spans on `_text_spannable` from `start` to `start + aString.length()`. That single `indexOf` call is where the limit comes from. Once the first match is colored, the method returns `this` and never looks any further. The Javadoc on `drawTextForground` says so outright, and the class header describes spans going over "the first match of a substring".

The same lookup and span code is copied three times. The only differences are which span class is created and, in the combined method, that both spans are set. If I added "every occurrence" variants by copying it again, there would be six near-identical bodies. Any later fix to the guard or the bounds would then have to be made six times. So I want a single private routine that does the searching and decides which spans to apply. Every public method, old and new, becomes a one-line call into it.

I considered turning the existing methods into "every occurrence" methods. That would be simpler, but it changes what current callers get. The barcode check-in page builds its chain with `TextViewDrawer.create( tips_label )`, and it probably relies on the first-match behaviour, or at least never asked for anything else. I also considered adding a boolean parameter to the existing public signatures. That breaks source compatibility unless I also keep overloads, and a bare `true` in a call chain says little about what it does. Separate public methods named `drawAllTextForground`, `drawAllTextBackground` and `drawAllTextForgroundAndBackground` read clearly in a chain. They follow the existing misspelling of "Forground", so they match the names of the methods they extend. Callers have to use these names, so they belong in the API as they are.

The routine is split in two. `paintRange` takes a start, an end, and a pair of flag-and-color arguments for foreground and background. It creates a fresh `ForegroundColorSpan` and/or `BackgroundColorSpan` and sets them with `SPAN_EXCLUSIVE_EXCLUSIVE`, foreground first, as the combined method does now. It has to create fresh span objects on every call. If one span instance were set again on the same Spannable, the platform would move it to the new range rather than add a second span. Sharing one instance across occurrences would leave only the last match colored. `drawText` keeps the current guard, with the null check, the empty check and `available ()`, unchanged. It then loops. It finds the first index, paints it, and stops at once if `allOccurrences` is false. Otherwise it looks again with `_text.indexOf(aString, end)`.

Searching from `end` rather than `start + 1` is a deliberate choice. It gives non-overlapping matches scanned left to right, the same thing a reader means by "every occurrence". It also avoids stacking two spans on the same characters for self-overlapping patterns. For text "aaa" and substring "aa", the first match is at 0 and covers 0 to 2. The next search starts at 2 and finds nothing, so only one span pair is set. Searching from 1 would also color 1 to 3 and paint the middle character twice for no visible gain. The loop always ends, because `end` is strictly greater than `start` for a non-empty substring. The empty-substring guard is therefore not just tidiness; it also prevents an endless loop, since `indexOf("", n)` returns `n` forever.

Here is the example from the existing Javadoc. With text "fare 120 USD" and "120", the current `drawTextForground` finds index 5 and sets one foreground span over 5 to 8. After the rewrite it calls `drawText` with `allOccurrences` false. That reaches the same `indexOf`, paints 5 to 8, and breaks out of the loop, so the result is identical. `drawAllTextForground` on the same input also gives exactly one span over 5 to 8, because the follow-up `indexOf("120", 8)` returns -1.

Now take text "1 USD + 2 USD" and substring "USD". The current `drawTextBackground` gives one background span over 2 to 5 and leaves the second "USD" plain. `drawAllTextBackground` gives spans over 2 to 5 and then 10 to 13, which is the gap callers cannot fill today. With a substring that is absent, both variants get -1 from the first `indexOf`, skip the loop and return `this`. This matches the current "unchanged text, chain continues" promise.

For the single-color methods, the unused color argument is passed as 0 with its flag false, so it is never read. I prefer explicit flags to overloading the color value. Any int, including 0, is a valid ARGB color (fully transparent black), so the color itself cannot mean "skip this span". The combined methods pass both flags as true, and `paintRange` applies foreground then background. That is the same order the current combined method uses, so the span list on the Spannable looks the same as before for existing callers.

The comments need updating. The class header currently says each draw method spans "the first match". That stays true of the existing methods but no longer covers the class, so I extend it to mention the every-match variants. The Javadoc on `drawTextForground` stays as it is. It describes that method accurately, and the new methods get their own comment with the "USD" example and the non-overlapping rule. The note about spans building up on one shared Spannable before `commit` still holds. It also applies to the new methods, which write to the same `_text_spannable`.

A test should pin down several cases. The first-match methods must still produce exactly one span for repeated text. The all-match methods must produce one span per non-overlapping occurrence, at the positions worked out above. "aaa"/"aa" must yield a single range, 0 to 2. The combined all-match variant must set two spans per occurrence. A null substring, an empty substring or a missing substring must each leave `getSpans` empty and return the same drawer instance.

Nothing outside this class needs to change. The public signatures that exist today keep their names, parameters and return values. The caller's `create` chain compiles and behaves as before. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Colors parts of a TextView's text through a chain of calls. create copies the view's current
  * text into a SpannableString, and each draw method adds color spans over the first match of a
- * substring. commit then writes the styled text back into the view. Spans build up on the one
+ * substring, while each drawAll method adds them over every non-overlapping match. commit then
+ * writes the styled text back into the view. Spans build up on the one
  * shared Spannable, so draws must come before commit, and text set on the view after create is not
  * seen.
  */
@@ -39,12 +40,20 @@
 		return true;
 	}
 	
-	/**
-	 * Only the first occurrence is colored: for text "fare 120 USD" and "120", indexOf gives 5 and
-	 * the span covers 5 to 8. A missing or empty substring leaves the text unchanged and still
-	 * returns this, so the chain continues.
-	 */
-	public TextViewDrawer drawTextForground (String aString, int forgroundColor) {
+	private void paintRange (int start, int end, boolean paintForground, int forgroundColor,
+			boolean paintBackground, int backgroundColor) {
+		if (paintForground) {
+			_text_spannable.setSpan(
+				new ForegroundColorSpan (forgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (paintBackground) {
+			_text_spannable.setSpan(
+				new BackgroundColorSpan (backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	private TextViewDrawer drawText (String aString, boolean allOccurrences,
+			boolean paintForground, int forgroundColor, boolean paintBackground, int backgroundColor) {
 		if (aString == null || aString.length() == 0
 			|| !available ()) {
 			return this;
@@ -52,52 +61,53 @@
 		
 		int start = _text.indexOf(aString);
 		
-		if (start >= 0) {
-        	int end = start + aString.length();
-	        
-        	_text_spannable.setSpan(
-        		new ForegroundColorSpan (forgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		while (start >= 0) {
+			int end = start + aString.length();
+			
+			paintRange (start, end, paintForground, forgroundColor, paintBackground, backgroundColor);
+			
+			if (!allOccurrences) {
+				break;
+			}
+			start = _text.indexOf(aString, end);
 		}
 		
 		return this;
 	}
+	
+	/**
+	 * Only the first occurrence is colored: for text "fare 120 USD" and "120", indexOf gives 5 and
+	 * the span covers 5 to 8. A missing or empty substring leaves the text unchanged and still
+	 * returns this, so the chain continues.
+	 */
+	public TextViewDrawer drawTextForground (String aString, int forgroundColor) {
+		return drawText (aString, false, true, forgroundColor, false, 0);
+	}
 
 	public TextViewDrawer drawTextBackground (String aString, int backgroundColor) {
-		if (aString == null || aString.length() == 0
-			|| !available ()) {
-			return this;
-		}
-		
-		int start = _text.indexOf(aString);
-		
-		if (start >= 0) {
-        	int end = start + aString.length();
-	        
-        	_text_spannable.setSpan(
-        		new BackgroundColorSpan (backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		return this;
+		return drawText (aString, false, false, 0, true, backgroundColor);
 	}
 
 	public TextViewDrawer drawTextForgroundAndBackground (String aString, int forgroundColor, int backgroundColor) {
-		if (aString == null || aString.length() == 0
-			|| !available ()) {
-			return this;
-		}
-		
-		int start = _text.indexOf(aString);
-		
-		if (start >= 0) {
-        	int end = start + aString.length();
-	        
-        	_text_spannable.setSpan(
-        		new ForegroundColorSpan (forgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	_text_spannable.setSpan(
-            		new BackgroundColorSpan (backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		return this;
+		return drawText (aString, false, true, forgroundColor, true, backgroundColor);
+	}
+
+	/**
+	 * Colors every non-overlapping occurrence, scanning left to right: for text "1 USD + 2 USD" and
+	 * "USD", spans cover 2 to 5 and 10 to 13. Each search resumes at the end of the previous match,
+	 * so "aa" in "aaa" is colored once, over 0 to 2. A missing or empty substring leaves the text
+	 * unchanged and still returns this, so the chain continues.
+	 */
+	public TextViewDrawer drawAllTextForground (String aString, int forgroundColor) {
+		return drawText (aString, true, true, forgroundColor, false, 0);
+	}
+
+	public TextViewDrawer drawAllTextBackground (String aString, int backgroundColor) {
+		return drawText (aString, true, false, 0, true, backgroundColor);
+	}
+
+	public TextViewDrawer drawAllTextForgroundAndBackground (String aString, int forgroundColor, int backgroundColor) {
+		return drawText (aString, true, true, forgroundColor, true, backgroundColor);
 	}
 
 }
